A work carries both a flag for whether the current user praises it and a count of its praises, but changing one leaves the other untouched. A screen that reacts to a like has to adjust both by hand, and a missed or repeated step shows a wrong number. Let a work be praised or unpraised in one step that keeps flag and count consistent and says whether anything changed.

The model holds its counters as plain public ints, and `praises` sits among `listenes`, `shares` and the rest with a default of 0. Nothing ties it to `isPraised`, although the two describe the same event when the current user likes a work. The play screens read `isPraised` to decide whether a work is liked and print `praises` as the like count, so a like that touches only one of them leaves the display contradicting itself. The no-arg constructor has an empty body and offers no operation on this pair either.

I want the rule to live beside the data, as a method called `updatePraise` that takes the wanted state. A bare toggle would be shorter, but a repeated tap or a late server reply would then flip the state back. Passing the target state makes a second identical call harmless. I also prefer not to derive the count from the flag when it is displayed, because `praises` is probably filled from the server with the user's own praise already included, and adding one on top would count it twice. The fields stay public and keep their names, so code that reads or assigns them directly carries on as it does now.

Take a work with `isPraised` false and `praises` at 12. Today, setting the flag to true leaves the count at 12 until somebody also increments it, and running that increment twice gives 14. With the new method, `updatePraise(true)` sets the flag, moves the count to 13 and returns true. A second `updatePraise(true)` returns false and the count stays at 13. `updatePraise(false)` then brings it back to 12 and returns true.

The awkward case is withdrawing a praise while the count is 0, which could happen if the number was loaded before the praise was registered. A plain decrement would show -1, so I only decrement when `praises` is above 0. The flag still becomes false and the method still returns true, since the state really did change. The return value lets a caller skip a redraw or a request when nothing happened. I am avoiding a setter-style name because a bean-style JSON mapper could treat one as a property; whether such a mapper fills this class still has to be checked, but the chosen name makes the question moot.

No new field is needed, so nothing has to be added to what the object carries across a Parcel. The comment on `praises` should point to the method, because direct assignment remains possible and a reader of the field would otherwise not know the pair belongs together. A test should pin down the 12, 13, 13, 12 sequence with its return values, and the withdrawal at 0, where the count must remain 0 while the flag turns false.

@@ -39,6 +39,10 @@
     public int choruses = 0;
     public int comments = 0;
     public int listenes = 0;
+    /**
+     * Belongs together with isPraised. Use updatePraise when the current user praises the work or
+     * withdraws the praise, so that both change at once.
+     */
     public int praises = 0;
     public int shares = 0;
     public int giftCount = 0;
@@ -89,6 +93,29 @@
     }
 
     public WorkInfoModel() {
+    }
+
+    /**
+     * Records whether the current user praises this work and moves the praise counter with it, so
+     * that the flag and the number stay in step. Asking for the state the work is already in
+     * changes nothing, which makes a repeated call harmless.
+     *
+     * @param praised true to praise the work, false to withdraw the praise
+     * @return true if the state changed, false if the work was already in it
+     */
+    public boolean updatePraise(boolean praised) {
+        if (isPraised == praised) {
+            return false;
+        }
+        isPraised = praised;
+        if (praised) {
+            praises++;
+        } else if (praises > 0) {
+            // The count may have been loaded before the praise was registered, so it can still be
+            // 0 here and must not turn negative.
+            praises--;
+        }
+        return true;
     }
 
     /**
